Multi-select rows keep their chosen codes and contents as two plain strings, and the model leaves the joining to whoever fills them. Every screen that builds a multi-select row has to pick a separator, keep codes and contents in the same order, and split them again when reading. Checking whether one code is selected also ends up as a substring test, which can match the wrong code. I want the row itself to take a list of chosen options and give the selection back as lists, with one fixed separator. The existing string getters and setters must keep working exactly as they do now.

Today the model holds a multi-select choice in two String fields, multiSelectCodes and multiSelectContents. Their only accessors are plain getters and setters that store and return whatever string they receive. The field comment says it plainly: several codes are kept as one string, and how they are joined is left to the caller. No constructor touches these fields, so they stay null until a screen writes them.

That causes three problems. Every place that fills a multi-select row needs its own join loop. Codes and contents are two independent strings, so nothing keeps the third code lined up with the third content. And to ask "is code X selected?" a caller has to split the string again, or fall back on a substring check. A substring check is wrong whenever one code is a prefix or part of another.

What I want is the smallest addition that puts one convention on the model and leaves the stored representation alone. The fields stay Strings. Whatever the adapters and screens read through getMultiSelectCodes and getMultiSelectContents today stays the same, and the string setters still take any string. Changing the fields to lists would be the obvious alternative. It would break every existing reader of the getters, and it would also change what gets assembled into the request data. The interfaceFields list suggests rows are mapped field by field into outgoing JSON, so I leave the string shape alone.

The input side needs a setter that takes the options the user picked. The model already uses TypeModel for radio options, and callers read those options through getDkey and getDvalue. So the natural argument is a List<TypeModel>, not two parallel string lists that could disagree in length. From that list I take each key and value in order and join both with the same separator, so position i in the codes always matches position i in the contents. I wrap both accessors in String.valueOf. That way the code does not depend on whether TypeModel returns String or something else for key and value. It is probably String, but I do not need to rely on that.

Several edge cases need a decision. A null list or an empty list means nothing is selected. In that case I set both fields to null, which is also what a row holds before anyone writes to it, so "no selection" looks the same whichever way it came about. A null entry in the list, or an option whose key is null, is skipped entirely, since a code-less entry cannot be matched later. An option with a key but a null value keeps an empty slot in the contents, so the alignment survives. If I skipped only the content, every later content would shift one place.

The output side is two list getters that split the stored strings. They return a fresh ArrayList every time. Changing the returned list therefore does not write back into the model, unlike getImageList, which hands out the live list. I state that in the javadoc because the two kinds of getter behave differently in this class. Null or blank strings give an empty list rather than null. Each entry is trimmed, so a value like "01, 02" written by an older caller through the plain setter still yields "01" and "02". I split with a limit of -1 and keep empty segments, again to keep positions aligned. A trailing empty content written by the new setter has to come back as an empty entry.

For splitting I quote the separator with Pattern.quote rather than passing it to String.split as a raw regex. The separator is a comma and not special today, but quoting keeps the split literal, so the constant and the split cannot drift apart in meaning. That needs an import of java.util.regex.Pattern. Joining uses a StringBuilder loop instead of String.join, which is not available on older Android API levels.

Membership gets its own method, isMultiSelected(String). It compares whole entries from the split list, so the substring problem goes away. A null code returns false. I also add clearMultiSelection for resetting a row. It sets both fields back to null together, so a caller cannot clear one and forget the other.

The separator becomes a public constant next to the fields. Code that still builds the strings by hand can then match it instead of guessing. I update the field comment, which currently says joining is left to the caller and would no longer be true. I also add a sentence to the class header noting that multi-select values can be written from options and read back as lists. A short javadoc on getMultiSelectCodes points to the list form and says that it still returns the stored string unchanged.

Here is one example. Take two options, key "01" with value "Food" and key "02" with a null value. Today the caller joins them however it likes, and the model cannot help. With setMultiSelection, multiSelectCodes becomes "01,02" and multiSelectContents becomes "Food,". getMultiSelectContentList then returns ["Food", ""], which lines up with the codes ["01", "02"]. Here is a second. With multiSelectCodes set to "01,12" through the plain setter, a contains("1") test is true today even though code "1" was never chosen. isMultiSelected("1") returns false, and isMultiSelected("12") returns true.

One limit remains. A key or value that itself contains a comma splits into two entries when read back. The string format cannot avoid that without escaping, and escaping would change what is stored. I document the limit rather than invent an encoding that other code would not understand. Whether any current option keys contain commas still has to be checked. They are most likely short codes.

Tests should pin down the following. A round trip through setMultiSelection and both list getters preserves order and alignment. A null list, an empty list, and a list containing only null-key options all leave both fields null. A null value produces an empty content slot and does not shift later entries. isMultiSelected matches whole codes only. A string written through setMultiSelectCodes with spaces after commas splits into trimmed entries. Mutating a returned list leaves getMultiSelectCodes unchanged. Finally, the plain setters and getters still return exactly the string they were given.

@@ -5,7 +5,8 @@
  * or a radio list for radio groups, and leaves the rest at null, zero or false. No constructor
  * sets the values a user enters, like inputContent, selectDate or the selected codes and contents.
  * They are written later through setters and read back through getters, so a row is mutable for
- * its whole life.
+ * its whole life. Multi-select codes and contents can also be written from a list of options and
+ * read back as lists, joined and split on one fixed separator.
  */
 package pellevik.svnt.com.agents.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements MultiItemEntity so one adapter can hold rows of different kinds, and modelType alone
@@ -113,8 +115,13 @@
     private String RangeSelectItemCode;
     private String RangeSelectItemContent;
     /**
-     * Multiple selections are kept as single strings rather than lists, and how several codes are
-     * joined is left to the caller.
+     * Joins and splits multiSelectCodes and multiSelectContents in the multi-select list helpers.
+     */
+    public static final String MULTI_SELECT_SEPARATOR = ",";
+    /**
+     * Multiple selections are kept as single strings rather than lists. The list helpers join and
+     * split them on MULTI_SELECT_SEPARATOR, so codes and contents written through them line up by
+     * position, while the plain setters still store whatever string the caller passes.
      */
     private String multiSelectCodes;
     private String multiSelectContents;
@@ -595,6 +602,10 @@
     }
 
 
+    /**
+     * Returns the joined string as stored. Use getMultiSelectCodeList to read the entries one by
+     * one.
+     */
     public String getMultiSelectCodes() {
         return multiSelectCodes;
     }
@@ -609,6 +620,53 @@
 
     public void setMultiSelectContents(String multiSelectContents) {
         this.multiSelectContents = multiSelectContents;
+    }
+
+    /**
+     * Splits multiSelectCodes on MULTI_SELECT_SEPARATOR. Returns a new list, empty when nothing is
+     * selected, and changes to it do not reach this model.
+     */
+    public List<String> getMultiSelectCodeList() {
+        return splitMultiSelect(multiSelectCodes);
+    }
+
+    public List<String> getMultiSelectContentList() {
+        return splitMultiSelect(multiSelectContents);
+    }
+
+    /**
+     * Stores the keys and values of the chosen options as multiSelectCodes and
+     * multiSelectContents, in the same order. Options with a null key are skipped, a null value is
+     * kept as an empty entry so positions still match, and a null or empty list clears both. Keys
+     * or values containing MULTI_SELECT_SEPARATOR split into several entries when read back.
+     */
+    public void setMultiSelection(List<TypeModel> selected) {
+        List<String> codes = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        if (selected != null) {
+            for (TypeModel option : selected) {
+                if (option == null || option.getDkey() == null) {
+                    continue;
+                }
+                codes.add(String.valueOf(option.getDkey()));
+                contents.add(option.getDvalue() == null ? "" : String.valueOf(option.getDvalue()));
+            }
+        }
+        multiSelectCodes = joinMultiSelect(codes);
+        multiSelectContents = joinMultiSelect(contents);
+    }
+
+    /**
+     * True when code is one of the entries in multiSelectCodes, compared whole rather than as a
+     * substring.
+     */
+    public boolean isMultiSelected(String code) {
+        return code != null && getMultiSelectCodeList().contains(code);
+    }
+
+    public void clearMultiSelection() {
+        multiSelectCodes = null;
+        multiSelectContents = null;
     }
 
 
@@ -853,4 +911,33 @@
     public void setSwitchUsable(boolean switchUsable) {
         this.switchUsable = switchUsable;
     }
+
+    /**
+     * Splits on MULTI_SELECT_SEPARATOR and trims each entry, keeping empty entries so codes and
+     * contents stay aligned. Null or blank input gives an empty list.
+     */
+    private static List<String> splitMultiSelect(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : joined.split(Pattern.quote(MULTI_SELECT_SEPARATOR), -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinMultiSelect(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(MULTI_SELECT_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
